The shared controller stores the app's notifications, but the only thing it can do with them is report whether an activity id is already there. Everything else is left to callers working on the raw list. A screen can put a new notification on top without checking, so the same activity can show twice. There is also no safe way to merge a fetched page, update an entry that changed, drop one, or find one by activity id. The controller should offer these operations by activity id, with no repeated ids. isDocumentPresent must keep its current results and exceptions.

The controller keeps `notificationsList` as an `ArrayList<Object>` that mixes `Document` entries and `NotificationItem.ResultBean` entries. `isDocumentPresent` is the only method that knows how to compare them. It reads the argument's activity id, casting a non-Document argument to `ResultBean`. It then walks the list, reads each entry's id in the same way, skips entries of other types, and stops at the first equal id. Every other use of the list goes through `getNotificationsList()` and changes the list directly. One screen already does `getNotificationsList().add(0, doc)`. Nothing in the class stops that from storing a second copy of an activity that is already in the list.

The id-reading rule exists only inside `isDocumentPresent`, and it exists twice there: once for the argument and once for each entry. The two versions differ on purpose. An unsupported argument type throws `ClassCastException`. An unsupported entry type is quietly skipped. Any new operation written by a caller has to copy both rules correctly. So the first step is to move them into two private static helpers, `activityIdOfArgument` and `activityIdOfEntry`, placed at the end of the class. They keep exactly the casts that stand in `isDocumentPresent` today, including the `(String)` cast on the `"activity_id"` field of a `Document`.

On top of these I put a search, `indexOfNotification(String)`. It returns the position of the first entry with an equal id, or -1. `isDocumentPresent` becomes a call to `activityIdOfArgument` followed by `indexOfNotification(...) >= 0`.

I do not short-circuit a null id in this search. The present loop still walks and casts every entry when the argument's id is null. A malformed `Document` entry can therefore throw even then, and a null list throws `NullPointerException` as soon as the loop starts. Keeping the walk keeps both behaviours. The search also stops at the first match, as the old `break` did, so entries after a match are still never cast. The javadoc of `isDocumentPresent` stays true word for word, and its comment about stopping at the first equal id moves onto the new return.

With the search in place, the operations callers actually need are short. `findNotification` returns the entry or null. `addNotificationIfAbsent` puts a notification at position 0 only when `isDocumentPresent` says it is not stored, and reports whether it did. I chose position 0 because that is what the existing caller does, so the list stays newest first.

A notification with a null activity id cannot be compared with anything. `isDocumentPresent` already returns false for it, so it is always added. That follows directly from the existing rule, and I keep it rather than inventing a new policy that drops such items.

`appendNotifications(List<?>)` is for a fetched page. Paging state already lives here as `nextPage` and `totalNumberOfPages`, and pages arrive in order. So items go to the end, in page order, and each one is skipped when its id is already stored. Because accepted items join the list as the loop runs, a repeat inside the same page is caught by the same check, with no separate set needed.

I read every page item's id in a first pass before touching the list. An unsupported item type then throws `ClassCastException` before anything has been appended, instead of leaving half a page behind. The method returns how many items were added, which is what a pager needs in order to tell whether a page brought anything new.

`replaceNotification` overwrites the first entry with the same id in place and keeps its position, which is what a refreshed read state or count needs. An argument with a null id matches nothing and returns false.

`removeNotification(String)` goes through the list with an `Iterator` and removes every entry with an equal id, not only the first. Callers can still add directly through the getter, so a list may already hold duplicates, and removing only one would leave the activity on screen. This needs a `java.util.Iterator` import. A null id removes nothing.

I considered making `getNotificationsList` return an unmodifiable view so that all changes would have to pass through the new methods. That would break the existing `add(0, doc)` caller, and probably other code that clears or fills the list. It would also change what the getter returns, which the task does not ask for. So the getter stays as it is. Its new javadoc says that direct changes skip the duplicate check.

I also considered throwing `IllegalArgumentException` for unsupported types in the new methods. I decided against it because it would make them disagree with `isDocumentPresent`. Every method that takes a notification therefore goes through `activityIdOfArgument` and keeps the existing `ClassCastException`.

Some comments would otherwise become false, so they change too. The class header names `isDocumentPresent` as the only check. It now describes lookup, adding, appending, replacing and removing by activity id. The comment on `setNotificationsList` warns that a null list breaks `isDocumentPresent`. It now says that every notification method throws `NullPointerException` once it reaches the list, which is true because each one ends in `getNotificationsList()` and a `size()`, `add`, `set` or `iterator` call on it. The field gets a short note on its order and mixed element types.

Here is an example. Start with a list holding a `Document` with id "a1" and a `ResultBean` with id "b2". Today, `isDocumentPresent` on a `ResultBean` "b2" returns true, and it still does. A caller that adds a new `Document` "a1" through the getter today ends up with three entries, two of them "a1". `addNotificationIfAbsent` with that document returns false and leaves two entries.

Appending the page [`ResultBean` "b2", `ResultBean` "c3", `Document` "c3"] works as follows. "b2" is skipped, the first "c3" is appended, and the second "c3" is skipped because it is now stored. The result is 1 and the list reads "a1", "b2", "c3". After that, `removeNotification("b2")` returns true and leaves "a1", "c3". A second `removeNotification("b2")` returns false.

Tests should pin these cases down. `isDocumentPresent` must still return false on an empty list and for a null-id argument, and still throw `ClassCastException` for a `String` argument. `addNotificationIfAbsent` must refuse a stored id and always accept a null id. A page containing an unsupported type must leave the list unchanged. Repeats inside a page must be collapsed. `replaceNotification` must keep the position of the entry it replaces. `removeNotification` must clear duplicates that were added directly through the getter.

Because the instance is shared, tests also have to reset the list with `setNotificationsList(new ArrayList<>())`. Otherwise one test's notifications leak into the next, in the same way that existing tests reset the referrer string and the next page.

@@ -3,9 +3,11 @@
  * values to each other through getInstance. It holds the current user id, paging counters, a
  * location as two strings, a selected post and position, and lists of trending items, vendors,
  * followers and notifications. Values are only held in fields: nothing is saved elsewhere and no
- * access is synchronized. isDocumentPresent checks whether a notification with the same activity
- * id already sits in the stored notifications list. Either side of that comparison may be a
- * Document or a NotificationItem.ResultBean.
+ * access is synchronized. The notifications list is handled by activity id: isDocumentPresent
+ * checks whether a notification with the same activity id already sits in the list, and the other
+ * notification methods find an entry, add one or a fetched page without repeating an id, replace
+ * an entry in place or remove every entry with an id. Entries and arguments may be a Document or a
+ * NotificationItem.ResultBean.
  */
 package com.tallavex.consumer.blogger;
 
@@ -19,6 +21,7 @@
 import im.delight.android.ddp.db.Document;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BloggerDataController {
@@ -51,6 +54,10 @@
      * Has no setter; callers fill it through the list getListOfFollowers returns.
      */
     private ArrayList<FacebookFriendsModel.ResultBean> listOfFollowers = new ArrayList<>();
+    /**
+     * Newest first: a single notification goes to position 0, a fetched page goes to the end.
+     * Holds Document and NotificationItem.ResultBean entries side by side.
+     */
     private ArrayList<Object> notificationsList = new ArrayList<>();
     private long lastTimeShown = 0;
     private String referrerString = null;
@@ -190,16 +197,45 @@
         return listOfFollowers;
     }
 
+    /**
+     * Changes made directly through the returned list skip the duplicate check of
+     * addNotificationIfAbsent and appendNotifications.
+     */
     public ArrayList<Object> getNotificationsList() {
         return notificationsList;
     }
 
     /**
-     * A null list here makes isDocumentPresent throw NullPointerException when it starts
-     * iterating.
+     * A null list here makes isDocumentPresent and every other notification method throw
+     * NullPointerException when it reaches the list.
      */
     public void setNotificationsList(ArrayList<Object> notificationsList) {
         this.notificationsList = notificationsList;
+    }
+
+    /**
+     * Returns the position of the first stored notification whose activity id equals the given
+     * one, or -1 when there is none. A null id never matches. Entries that are neither a Document
+     * nor a NotificationItem.ResultBean are skipped, while a Document entry whose "activity_id"
+     * field is not a String throws ClassCastException when the search reaches it.
+     */
+    public int indexOfNotification(String activityId) {
+        List<Object> items = getNotificationsList();
+        for (int i = 0; i < items.size(); i++) {
+            String activityId_ = activityIdOfEntry(items.get(i));
+            if (activityId_ != null && activityId_.equals(activityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stored notification with the given activity id, or null when none matches.
+     */
+    public Object findNotification(String activityId) {
+        int index = indexOfNotification(activityId);
+        return index >= 0 ? getNotificationsList().get(index) : null;
     }
 
     public int getNextPage() {
@@ -217,37 +253,80 @@
      * matches null.
      */
     public boolean isDocumentPresent(Object document) {
-        String activitId;
-        if (document instanceof Document) {
-            activitId = (String) ((Document) document).getField("activity_id");
-        } else {
-            activitId = ((NotificationItem.ResultBean) document).getActivity_id();
-        }
-        boolean isPresent = false;
-
-        for (Object item : getNotificationsList()) {
-            String activityId_ = null;
-
-            // An item of another type, or one without an activity id, leaves activityId_ null and
-            // is skipped.
-            if (item instanceof Document) {
-                activityId_ = (String) ((Document) item).getField("activity_id");
-            } else if (item instanceof NotificationItem.ResultBean) {
-                activityId_ = ((NotificationItem.ResultBean) item).getActivity_id();
+        String activitId = activityIdOfArgument(document);
+
+        // Stops at the first entry with an equal id; when nothing matches, the result is false.
+        return indexOfNotification(activitId) >= 0;
+    }
+
+    /**
+     * Puts the notification at the top of the list unless one with the same activity id is already
+     * stored, and tells whether it was added. A notification without an activity id cannot be
+     * compared and is always added. Accepts the same types as isDocumentPresent.
+     */
+    public boolean addNotificationIfAbsent(Object notification) {
+        if (isDocumentPresent(notification)) {
+            return false;
+        }
+        getNotificationsList().add(0, notification);
+        return true;
+    }
+
+    /**
+     * Adds a fetched page of notifications to the end of the list in page order, skipping every
+     * one whose activity id is already stored or appears earlier in the same page, and returns how
+     * many were added. Items without an activity id are always added. Every item's type is checked
+     * before the list changes, so an item that is not a Document or a NotificationItem.ResultBean
+     * throws ClassCastException and leaves the list as it was.
+     */
+    public int appendNotifications(List<?> page) {
+        List<String> pageIds = new ArrayList<>();
+        for (Object notification : page) {
+            pageIds.add(activityIdOfArgument(notification));
+        }
+
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            String activityId = pageIds.get(i);
+            if (activityId != null && indexOfNotification(activityId) >= 0) {
+                continue;
             }
-
-
-            // Stops at the first entry with an equal id; when nothing matches, the result stays
-            // false.
-            if (activityId_ != null && activityId_.equals(activitId)) {
-                isPresent = true;
-                break;
-            } else {
-                isPresent = false;
+            getNotificationsList().add(page.get(i));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Swaps the first stored notification with the same activity id for the given one, keeping its
+     * position, and tells whether one was found. A notification without an activity id matches
+     * nothing. Accepts the same types as isDocumentPresent.
+     */
+    public boolean replaceNotification(Object notification) {
+        int index = indexOfNotification(activityIdOfArgument(notification));
+        if (index < 0) {
+            return false;
+        }
+        getNotificationsList().set(index, notification);
+        return true;
+    }
+
+    /**
+     * Removes every stored notification with the given activity id, including repeats added
+     * directly through getNotificationsList, and tells whether any was removed. A null id removes
+     * nothing.
+     */
+    public boolean removeNotification(String activityId) {
+        boolean removed = false;
+        Iterator<Object> iterator = getNotificationsList().iterator();
+        while (iterator.hasNext()) {
+            String activityId_ = activityIdOfEntry(iterator.next());
+            if (activityId_ != null && activityId_.equals(activityId)) {
+                iterator.remove();
+                removed = true;
             }
         }
-
-        return isPresent;
+        return removed;
     }
 
     public long getLastTimeShown() {
@@ -265,4 +344,29 @@
     public void setReferrerString(String referrerString) {
         this.referrerString = referrerString;
     }
+
+    /**
+     * Reads the activity id of a notification handed in by a caller. An argument that is not a
+     * Document is cast to NotificationItem.ResultBean, so any other type throws ClassCastException,
+     * as does a Document whose "activity_id" field is not a String.
+     */
+    private static String activityIdOfArgument(Object notification) {
+        if (notification instanceof Document) {
+            return (String) ((Document) notification).getField("activity_id");
+        }
+        return ((NotificationItem.ResultBean) notification).getActivity_id();
+    }
+
+    /**
+     * Reads the activity id of a stored entry. An entry of another type, or one without an
+     * activity id, gives null and so never matches.
+     */
+    private static String activityIdOfEntry(Object item) {
+        if (item instanceof Document) {
+            return (String) ((Document) item).getField("activity_id");
+        } else if (item instanceof NotificationItem.ResultBean) {
+            return ((NotificationItem.ResultBean) item).getActivity_id();
+        }
+        return null;
+    }
 }
